The sized text area does not hold its limit reliably. When the text is full, typing over a selection is refused even though the result would fit, and control keys such as backspace are beeped at and swallowed. Pasted text and line breaks are not checked as they go in, so the text can run over and later lose characters from its end. Typing over a selection should work whenever the result fits, control keys should not be refused, and anything replacing the selection, by the user or by program, should be cut to the space left, with a beep. Text assigned with setText stays unlimited.

The limit is enforced in one place, keyTyped, where the branch that refuses a key compares fieldText.length() + 1 with upperLimit. keyPressed is an empty body, so nothing checks text that arrives by any route other than a typed character as it goes in. That one comparison is wrong in two ways, and the missing coverage is a third problem with the same root: the code never asks how much space the current operation really has.

The first fault is the selection. In Swing a typed character replaces whatever is selected, so the resulting length is the current length minus the selection plus one. The present test ignores the selection. Take a limit of 10, the text "abcdefghij" and "cde" selected. Typing X gives 10 + 1 > 10, so the area beeps and consumes the event, although the result "abXfghij" has only 8 characters. With the selection taken into account the space is 10 - (10 - 3) = 3, and the key goes through.

The second fault is control characters. The first condition joins two tests, so a control character on text that is exactly at the limit fails the length half and falls into the else branch. Backspace at 10 of 10 therefore beeps and has its event consumed. Whether the deletion still happens depends on whether the toolkit binds backspace to the key press or to the typed character, which is not something this class should rest on. A control character typed here adds nothing to the text by itself, so it should never reach the space check.

The third fault is text that comes in without a typed character. Paste and the Enter key both normally go through replaceSelection on the text component, before or without any typed event. With a limit of 10, the text "abcdefgh" and the caret at the start, pasting "12345" gives 13 characters. The next control key then runs the trim, which keeps the first 10 and leaves "12345abcde". The user has lost "fgh", which was there before the paste. An Enter in the middle of full text does the same on a smaller scale: the break goes in and the last character is dropped.

I fix this by overriding replaceSelection, because it is the point where typing, line breaks and plain-text paste meet. The override works out the space, passes the content on unchanged if it fits, and otherwise beeps and passes on only the leading part that fits. In the paste example the space is 2, so the result is "12abcdefgh" and none of the existing text is lost.

The obvious alternative is a filter on the document. I decide against it because it would also catch setText, and an area loaded with text longer than the limit would suddenly be cut on loading. The existing trim branch shows that over-long text is an expected state, so I leave that route alone and say so in the comment on upperLimit. A filter would also have to be attached again whenever the document is swapped, and a plain Document need not support one.

When there is no space at all, the override must return without calling the superclass. If it passed an empty string on, the superclass would delete the selection and insert nothing. That can arise when the text is already over the limit: 13 characters with 2 selected and a limit of 10 gives a space of -1. Refusing leaves the text as it was. Null or empty content is the opposite case, since it is a pure deletion, so it goes straight to the superclass without a check.

The typed-character check stays, now using the same calculation as the override. It consumes the event before the toolkit acts on it, so a refused key beeps once and never reaches replaceSelection. The trim of over-long text on a control key also stays as it is; I only nest its length test so that a control key on text within the limit is neither beeped at nor consumed.

One consequence deserves attention: code that calls replaceSelection directly on such an area is now limited too. That matches what the class promises, and such callers are probably rare, but it is still worth checking. The space is counted in chars, like the existing length test.

Tests should pin down the 10-character cases: typing over a selection in full text is accepted, typing with no selection in full text is consumed, and a backspace event in full text is not consumed. For replaceSelection they should cover content that fits exactly, content that is cut, full text with nothing selected, over-long text with a small selection, and null content removing a selection. One more should confirm that setText still accepts text beyond the limit.

@@ -7,13 +7,14 @@
 
 /**
  * Prevents the user from entering more than a certain number of characters
- * in a text area. This is useful when you're dealing with descriptions
+ * in a text area, whether they are typed or pasted over the current
+ * selection. This is useful when you're dealing with descriptions
  * that need to fit various size constraints.
  */
 public class NSizedTextArea extends NTextArea implements KeyListener {
     /**
      * What is the largest number of characters that the user may
-     * enter in this field.
+     * enter in this field. Text assigned with setText is not held to it.
      */
     private int upperLimit;
 
@@ -74,7 +75,8 @@
     /**
      * This method registers the user-typed characters. If the max
      * number of characters has been reached, the method beeps and
-     * does not append to the field.
+     * does not append to the field. Selected text does not count, as
+     * the typed character takes its place.
      *
      * @param event The KeyEvent that has been intercepted.
      */
@@ -85,12 +87,15 @@
         // Action keys such as arrows never count toward the limit.
         if (!event.isActionKey()) {
 
-            // A control key on text already over the limit trims the
-            // text back to the limit.
-            if (Character.isISOControl(inputKeyVnKey) && fieldText.length() > upperLimit) {
-                getToolkit().beep();
-                setText(fieldText.substring(0, upperLimit));
-            } else if (fieldText.length() + 1 > upperLimit) {
+            // A control key such as backspace is never refused, but on
+            // text already over the limit it trims the text back to
+            // the limit.
+            if (Character.isISOControl(inputKeyVnKey)) {
+                if (fieldText.length() > upperLimit) {
+                    getToolkit().beep();
+                    setText(fieldText.substring(0, upperLimit));
+                }
+            } else if (getRemainingSpace() < 1) {
                 getToolkit().beep();
                 event.consume();
             }
@@ -114,4 +119,41 @@
      */
     public void keyPressed(KeyEvent e) {
     }
+
+    /**
+     * Replaces the selection, as pasting and line breaks do. Content
+     * that does not fit is cut to the space left, with a beep. If there
+     * is no space at all, the text and the selection stay as they are.
+     *
+     * @param content The text to put in place of the selection.
+     */
+    public void replaceSelection(String content) {
+        String accepted = content;
+
+        // Null or empty content only deletes, so it always fits.
+        if (content != null && content.length() > 0) {
+            int space = getRemainingSpace();
+
+            if (content.length() > space) {
+                getToolkit().beep();
+                if (space < 1) {
+                    return;
+                }
+                accepted = content.substring(0, space);
+            }
+        }
+        super.replaceSelection(accepted);
+    }
+
+    /**
+     * Works out how many characters may take the place of the current
+     * selection.
+     *
+     * @return The space left, zero or less if there is none.
+     */
+    private int getRemainingSpace() {
+        int selected = getSelectionEnd() - getSelectionStart();
+
+        return upperLimit - (getText().length() - selected);
+    }
 }
